The friend picker shows every friend in one long list, and the only way to find someone is to scroll through it. Callers open this screen to pick a single friend, so with many friends that takes too long. Add a search box under the "add new friend" button that narrows the list, as the user types, to friends whose nickname contains the text. Matching should ignore case and surrounding spaces. Clearing the box shows everyone again. Tapping a friend must keep working as it does now: the listener gets the same position and the screen closes.

Today the fragment builds a list screen on top of its base class. It plugs in an adapter from createAdapter that binds each UserEntity into item_user_small, showing the avatar from icon and the name from nickname. It also adds a presenter whose model fetches "getFriendList" and whose onItemClick hands the tapped friend to the optional listener before calling view.goBack(). The only extra UI is the add-friend text button, which initView inserts into rootWrapper at index 1. Nothing lets the user narrow the list, so on a long friend list the user has to scroll to find the one friend they want to pick.

The data does not pass through this file in a way I can easily filter. The model passes only loadMore to ApiClient.fetchLive, and the base class and presenter probably take the result and feed it to the adapter themselves. I could try to filter the data before it reaches the adapter, or swap the adapter's list for a filtered copy on every keystroke. Either way I would be racing the base class, which also writes into that list when a page loads or more is loaded. Positions would also stop matching what the presenter thinks they are. The listener's position argument comes straight from the presenter, so a filtered copy would change what callers receive.

So I keep the data exactly as it is and decide visibility at bind time. In convert, a friend that does not match the current search text gets its row collapsed, and a friend that does match gets its normal height back and is bound as before. Afterwards the adapter's data, its count and every item's position are the same as without a filter. Tapping a visible row gives the presenter the same position and entity it gives today. The DoodleToolPresenter lambda, which receives the position and entity, therefore sees no difference. A collapsed row has zero height and cannot be tapped.

Collapsing a row in a RecyclerView is not just setVisibility(GONE). The layout manager still measures the child using its layout params, so a gone view would keep its height. I set the view to GONE and also set params.height to 0. Restoring is harder, because the row's real height comes from item_user_small and I do not want to hard-code it. Rows are recycled, so a holder that was collapsed for one friend can be reused for a matching one and needs its height back. I remember the height from the first row that passes through the helper while still visible. A freshly inflated row is visible with its layout height, so the first bind always records the original value, whether that is wrap_content or a fixed size. Every later call restores that recorded value. A sentinel of Integer.MIN_VALUE marks "not yet recorded", because 0 and the negative wrap/match constants are all real heights.

The search box is a plain EditText, built in the same style as createAddFriendButton. It gets LinearLayout.LayoutParams with match_parent width and wrap_content height and margins converted through DensityUtils.dpToPx, and its hint text is in the same language as the button's label. It goes into rootWrapper at index 2. The button is added at index 1 just before it, so rootWrapper already has at least two children and index 2 places the box directly below the button. The button already uses LinearLayout.LayoutParams, so rootWrapper is presumably a LinearLayout and the same params type fits. The comment in initView about the insertion index has to describe both views now, and the header comment of the class has to mention the search box.

I need a TextWatcher for the typing. Only afterTextChanged does anything: it passes the text to applyFilter. That method trims the text and lower-cases it with Locale.ROOT so matching does not depend on the device locale. It returns early when the result equals the stored filter, and otherwise stores it and calls notifyDataSetChanged on the kept adapter. Typing a trailing space therefore does not redraw the whole list. The adapter reference is a new field, set inside createAdapter before it is returned. applyFilter checks it for null because typing could in theory happen before the base class asks for the adapter.

Matching is a plain contains on the lower-cased nickname. An empty filter matches everything, including friends without a nickname. With a non-empty filter, a null entity or null nickname never matches. I call toString() on nickname before lower-casing it. helper.setText accepts any CharSequence, and I only want to rely on what the existing line proves about the field's type. For Chinese nicknames, lower-casing changes nothing and contains works on characters, which is what a user typing part of a name expects.

An example: the loaded friends are "Alice", "bob" and "ALINA", in that order. Now all three rows show, and tapping ALINA calls the listener with position 2. After the user types " ali " the stored filter becomes "ali". Alice and ALINA stay at their normal height and bob's row collapses to zero. Tapping ALINA still calls the listener with position 2 and ALINA's entity, then goes back. If the user deletes the text, the filter becomes empty, the next notifyDataSetChanged restores bob's row to the recorded height, and the screen looks as it does today.

A second case is a search that matches nobody, such as "zzz". Every row collapses, so the list looks blank, but the base class is not told the list is empty, so its empty view with onEmptyAction does not show. That seems right: the user still sees their own text in the box and knows why nothing matches. A separate "no results" state would need to know how the base class shows its empty view, and I would rather not guess at that.

Load-more interacts with this. If the base class turns on paging through the adapter, its trigger is probably binding the last item. With most rows collapsed, the last item comes into view quickly, so a narrow search probably pulls in further pages sooner. For a search that is arguably what the user wants, since matches on later pages then appear too. New pages are bound through the same convert and filtered straight away, so no extra hook is needed when data arrives.

The view can be recreated while the fragment object survives, for example when coming back from AddUserFragment after the button opened it. The new EditText then starts empty, but filterQuery would still hold the old text and the list would stay filtered with an empty box. I reset filterQuery to empty when the search box is built, so the box and the filter always start out agreeing. The recorded row height can stay, since it comes from the same layout every time.

The hidden row keeps whatever margins item_user_small's root declares, because I only zero the height. If that root has vertical margins, collapsed rows would leave small gaps; that still has to be checked against the layout. The item also probably has no decoration that adds space, since this adapter installs none.

A test should open the screen with a few known friends and type a fragment of one nickname in mixed case with surrounding spaces. It should check that only matching rows have non-zero height and that tapping a match passes the listener the same position as with no filter. It should also check that clearing the box restores every row. The existing LiveTest assertion, which only checks that FriendListFragment is on top, keeps passing. The class name, newInstance, the listener interface and createAddFriendButton all stay as they are, and no request or stored data changes. The fetch still goes out as "getFriendList" with the same loadMore argument.

@@ -2,16 +2,20 @@
  * Shows the user's friends and lets one be picked. The presenter is built inline here and fetches
  * the list with ApiClient.fetchLive("getFriendList", loadMore). A tap on a friend passes it to the
  * listener given to newInstance and then leaves the screen. A button added above the list opens
- * AddUserFragment.
+ * AddUserFragment, and a search box below that button narrows the list to friends whose nickname
+ * contains the typed text.
  */
 package cn.zenrevik.piano.ui.fragment.list;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Locale;
+
 public class FriendListFragment extends BaseDefaultRecycleFragment<UserEntity, BaseListPresenter<UserEntity, ListContract<UserEntity>, BaseRecycleContract$View<UserEntity>>>
         implements BaseRecycleContract$View<UserEntity> {
 
@@ -42,6 +48,23 @@
      * presenter checks for that before calling it.
      */
     public OnUserItemClickListener listener;
+
+    /**
+     * Adapter built by createAdapter, kept so the list can be redrawn when the search text
+     * changes.
+     */
+    private BaseQuickAdapter<UserEntity, BaseViewHolder> friendAdapter;
+
+    /**
+     * The current search text, trimmed and lower-cased. Empty means every friend is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Height of an item row as inflated, so a row collapsed by the search can be restored.
+     * Integer.MIN_VALUE means it has not been recorded yet.
+     */
+    private int itemHeight = Integer.MIN_VALUE;
 
     public static FriendListFragment newInstance(OnUserItemClickListener listener) {
         Bundle args = new Bundle();
@@ -65,20 +88,29 @@
         super.initView(view, savedInstanceState);
         ViewGroup viewGroup = findView(view, R.id.rootWrapper);
         // Index 1 inserts the button as the second child of rootWrapper, right after its first
-        // child.
+        // child, and index 2 puts the search box straight below the button.
         viewGroup.addView(createAddFriendButton(), 1);
+        viewGroup.addView(createSearchBox(), 2);
     }
 
     @Override
     public BaseQuickAdapter<UserEntity, BaseViewHolder> createAdapter() {
-        return new BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.item_user_small) {
+        friendAdapter = new BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.item_user_small) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, UserEntity userEntity) {
+                // Rows that do not match the search text stay in the data but are collapsed, so
+                // paging and item positions stay as the base list keeps them.
+                boolean visible = matchesFilter(userEntity);
+                setItemVisible(helper.itemView, visible);
+                if (!visible) {
+                    return;
+                }
                 ImageView avatarImg = helper.getView(R.id.avatarImage);
                 ImageLoader.loadSimple(avatarImg, userEntity.icon);
                 helper.setText(R.id.nameText, userEntity.nickname);
             }
         };
+        return friendAdapter;
     }
 
     /**
@@ -109,6 +141,82 @@
         return textView;
     }
 
+    /**
+     * Builds the search box that narrows the list to friends whose nickname contains the text.
+     */
+    public final View createSearchBox() {
+        // A new view starts with an empty box, so a filter left from an earlier view is dropped
+        // as well.
+        filterQuery = "";
+        EditText editText = new EditText(getContext());
+        editText.setSingleLine(true);
+        editText.setTextSize(14);
+        editText.setHint("搜索好友");
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DensityUtils.dpToPx(15);
+        layoutParams.rightMargin = DensityUtils.dpToPx(15);
+        layoutParams.bottomMargin = DensityUtils.dpToPx(10);
+        editText.setLayoutParams(layoutParams);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Stores the search text, trimmed and lower-cased, and redraws the list if it changed.
+     */
+    private void applyFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = query;
+        if (friendAdapter != null) {
+            friendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty search matches every friend; otherwise the nickname must contain the search text,
+     * ignoring case.
+     */
+    private boolean matchesFilter(UserEntity userEntity) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (userEntity == null || userEntity.nickname == null) {
+            return false;
+        }
+        return userEntity.nickname.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Collapses a row to zero height or gives it back the height it was inflated with. Rows are
+     * recycled, so a row collapsed for one friend may be shown again for another.
+     */
+    private void setItemVisible(View itemView, boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // The first row seen is freshly inflated and still visible, so its height is the layout's.
+        if (itemHeight == Integer.MIN_VALUE && itemView.getVisibility() == View.VISIBLE) {
+            itemHeight = params.height;
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        params.height = visible ? itemHeight : 0;
+        itemView.setLayoutParams(params);
+    }
+
     public final void setListener(OnUserItemClickListener listener) {
         this.listener = listener;
     }
